The ranking screen spreads its paging rules over several callbacks. The page size of 20 is written out separately in the first load, the refresh and the load-more paths. Each path has its own copy of the "short page means last page" check. The first load and the error retry issue the same request independently. The refresh listener is wired inside the data setup, while the method meant for it is empty. This makes the page size easy to change in one place and miss in another. Each rule should be stated once, and the screen must behave exactly as it does now.

The activity pages through a ranking list in chunks that are assumed to be 20 rows long. The number 20 appears as a bare literal three times. `loadData` compares `beans.size() < 20`, `refresh` compares `result.size() < 20`, and `loadMore` compares `result.size() < 20`. Each comparison answers the same question: is this the last page? Nothing ties the three together, so changing the page size on the server side means finding and changing every copy by hand. Missing one would leave pull-up enabled or disabled at the wrong moment on one path only.

The consequence of the check also repeats. In `loadData` and `loadMore` the short-page case is the identical three-line block `if (... < 20) { listView.setCanPullUp(false); }`. In `refresh` the same comparison drives an if/else that sets pull-up to false or true. That is only a long way of writing pull-up = not last page. Right above it, `refresh` guards `rankingList.clear()` with `if (rankingList.size() > 0)`. Clearing an empty list is harmless, so the guard adds nothing.

The two request sites repeat too. `initData` and `errorRetryRefreshListener` both call `getPresenter().getRankingList(pageIndex, true)`. The retry comment says it uses the same flag as the first load. That is a promise kept only by copying. The wiring is also in an odd place. `init()` calls `bindRefreshListener()` and then `initData()`, but `bindRefreshListener` has an empty body. The actual `refreshLayout.setOnRefreshListener(this)` sits as the first line of `initData`.

My plan is to introduce a `PAGE_SIZE` constant of 20 and a small `isLastPage` check that compares a page's size against it. I also add `disablePullUpOnLastPage`, which turns pull-up off when that check is true, and `requestFirstLoad`, which issues the `pageIndex, true` request. `loadData` and `loadMore` each replace their three-line block with one call to `disablePullUpOnLastPage`. `refresh` collapses its if/else into `listView.setCanPullUp(!isLastPage(result))` and clears the list unconditionally. `initData` and the error retry both go through `requestFirstLoad`. The listener registration moves into `bindRefreshListener`.

I considered one helper that also handles the "turn pull-up back on" case for all three paths. That would change behaviour. Today only `refresh` re-enables pull-up on a full page. `loadData` and `loadMore` only ever switch it off. Keeping two pieces preserves that asymmetry exactly: the boolean `isLastPage` for `refresh`, and the disable-only helper for the other two. The comment in `refresh` that explains the asymmetry stays. I only reword its "full page of 20" to refer to `PAGE_SIZE`.

I also considered merging the `adapter != null ? notify : initAdapter()` branch of `refresh` with the bare `adapter.notifyDataSetChanged()` in `loadMore`. That would change what `loadMore` does when no adapter exists yet, so it is outside a pure refactor. I leave both as they are.

Ordering is the main edge case. Before, `setOnRefreshListener` ran as the first statement of `initData`, and `initData` runs after `bindRefreshListener`. Moving the call into `bindRefreshListener` still registers the listener before the first request goes out, and before `setCanPullDown(false)`, so the sequence is unchanged. Null handling is also unchanged. `isLastPage` dereferences the list, but each caller already excludes null first. `loadData` returns early on null or empty. `refresh` only enters the branch when `result != null && result.size() > 0`. `loadMore` only enters it when `result != null`. The null case in `loadMore` still sets `refreshLayout.notData = true`.

Two refresh inputs show the values. With 20 rows, the old code evaluates `20 < 20` as false, takes the else branch and calls `setCanPullUp(true)`. The new code gets `isLastPage` = false and calls `setCanPullUp(!false)`, which is true. With 7 rows, the old code takes the first branch and calls `setCanPullUp(false)`. The new code gets `isLastPage` = true and calls `setCanPullUp(false)`. For `loadMore` with an empty, non-null list, both versions see 0 below the limit, disable pull-up, add nothing and notify the adapter. `pageIndex` is still incremented first in either case.

The retry path keeps asking for the page held in `pageIndex` with the `true` flag. A failed first load at page 1 still retries page 1. The class header's statements also stay true: pull-down asks for page 1, pull-up for `pageIndex + 1`, and fewer than 20 items turns pull-up off. `onRefresh` and `onLoadMore` are untouched. The launcher only starts the activity by class, so nothing outside depends on these private members.

A test should pin the boundary of the last-page rule at exactly `PAGE_SIZE`. A page of 19 rows should disable pull-up in `loadData`, `refresh` and `loadMore`. A page of 20 should leave it alone in `loadData` and `loadMore` and enable it in `refresh`. The test should also check that the error retry and the first load issue the same `getRankingList(pageIndex, true)` call.

@@ -38,6 +38,11 @@
     private PullableRecycleView listView;
     private PullToRefreshLayoutTwo refreshLayout;
 
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void init() {
         bindRefreshListener();
@@ -69,13 +74,20 @@
     }
 
     private void bindRefreshListener() {
-
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void initData() {
-        refreshLayout.setOnRefreshListener(this);
+        requestFirstLoad();
+        listView.setCanPullDown(false);
+    }
+
+    /**
+     * Asks for the page held in pageIndex with the flag used for the first load and the error
+     * retry, so both entry points go through the same request.
+     */
+    private void requestFirstLoad() {
         getPresenter().getRankingList(pageIndex, true);
-        listView.setCanPullDown(false);
     }
 
     @Override
@@ -95,9 +107,7 @@
         }
         showDataView();
         // Example: 15 rows on page 1 means there is no further page, so pull-up is switched off.
-        if (beans.size() < 20) {
-            listView.setCanPullUp(false);
-        }
+        disablePullUpOnLastPage(beans);
         rankingList.addAll(beans);
         initAdapter();
     }
@@ -109,23 +119,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one. Callers pass only non-null pages.
+     */
+    private boolean isLastPage(List<RankingInfoBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Switches pull-up off when the page is the last one and leaves it as it is otherwise.
+     */
+    private void disablePullUpOnLastPage(List<RankingInfoBean> page) {
+        if (isLastPage(page)) {
+            listView.setCanPullUp(false);
+        }
+    }
+
     @Override
     public void refresh(List<RankingInfoBean> result) {
         // A refresh always restarts paging at page 1 and replaces the whole list. refreshFinish
         // gets 0 on this success path and 1 in refreshFail.
         pageIndex = 1;
         refreshLayout.refreshFinish(0);
-        if (rankingList.size() > 0) {
-            rankingList.clear();
-        }
+        rankingList.clear();
         if (result != null && result.size() > 0) {
-            // Unlike the first load, a refresh turns pull-up back on when a full page of 20
-            // arrives.
-            if (result.size() < 20) {
-                listView.setCanPullUp(false);
-            } else {
-                listView.setCanPullUp(true);
-            }
+            // Unlike the first load, a refresh turns pull-up back on when a full page of
+            // PAGE_SIZE rows arrives.
+            listView.setCanPullUp(!isLastPage(result));
             rankingList.addAll(result);
         } else {
             showEmptyView();
@@ -144,9 +164,7 @@
         // A null result marks the layout as having no more data. A short or empty page instead
         // just turns pull-up off.
         if (result != null) {
-            if (result.size() < 20) {
-                listView.setCanPullUp(false);
-            }
+            disablePullUpOnLastPage(result);
             rankingList.addAll(result);
             adapter.notifyDataSetChanged();
         } else {
@@ -168,8 +186,8 @@
     @Override
     public void errorRetryRefreshListener() {
         showLoadingView();
-        // Retries the page held in pageIndex, using the same flag as the first load.
-        getPresenter().getRankingList(pageIndex, true);
+        // Retries the page held in pageIndex through the same request as the first load.
+        requestFirstLoad();
     }
 
     @Override
